When an update download is cancelled from the dialog, or the connection drops partway, the partial temporary file is thrown away on the next attempt. The download then starts again from zero. On slow or metered mobile connections this wastes data and time, and a large APK may never finish on a flaky network. The next attempt should continue from the bytes already on disk when the server supports it, and fall back to a full download when it does not. Progress and size reporting should reflect the whole file, not just the remaining part.

Today the task builds the `.tmp` path from the version code and checks only whether the final `.apk` exists. If it does not, it immediately opens a `FileOutputStream` on the temp file without the append flag. That truncates whatever a previous run left behind, and it does so before any connection is made. So even an attempt that fails at `connect()` wipes the partial data. The comment above the read loop says this outright: a cancelled download leaves a partial `.tmp` that the next run truncates and rewrites. The loop checks `downloadCancelled` after each write, so cancelled runs regularly leave such a file.

Since the file name is tied to the version code, a leftover `.tmp` can only belong to the same release. That makes it safe to continue from it. HTTP range requests are the natural mechanism. I read `tmpFile.length()` when the file exists and, if it is non-zero, send `Range: bytes=N-` before `conn.connect()`. Opening the output stream has to move after the response check. Whether to append depends on what the server answers: 206 means the body starts at byte N, so the file is opened in append mode. A plain 200 means the server ignored the range and sent the whole file, so the file is truncated as today and the resume offset is reset to zero.

I also considered comparing the `.tmp` size against a content length from a separate HEAD request. That costs an extra round trip, and many download hosts answer HEAD inconsistently. Letting the server's status code decide is simpler and only needs the existing single connection.

The status check widens from "must be 200" to "200 or 206". Anything else still throws an `IOException` with the same `"HTTP " + code` text, so the error path and message 0 stay unchanged. One case needs its own handling: 416, range not satisfiable. That happens if the `.tmp` already holds the full file but the rename failed, or if it is longer than the server's copy. Without intervention every later attempt would send the same range and fail forever. So on 416 I delete the temp file and then throw as before. The current attempt still reports failure, but the next one starts clean. `HttpURLConnection` has no named constant for 416, so the literal is used.

For a 206 response, `getContentLength()` gives only the remaining bytes. The total shown as `totalSize`, and used for `progress`, must therefore be the resume offset plus that length. When the content length is unknown (negative), I keep the raw value instead of adding the offset. For a fresh download the offset is zero, so `totalLength` equals `getContentLength()` exactly as now.

`curLength` now starts at the resume offset instead of 0, and becomes a `long` to match `File.length()`. The `+= Math.max(len, 0)`, the MB formatting and the float progress division all work unchanged with a long. Take a `.tmp` of 1,310,720 bytes and a server answering 206 with 1,310,720 remaining. The new code gets a total of 2,621,440, and the first progress message already reports about "1.25MB" and 50. The present code truncates the file, reports a total equal to the full body of a 200 response and counts up from "0.00MB" and 0. For a first download with no temp file, no Range header is sent, the server answers 200, append is false and the offset is 0, so every value matches today's output.

Two comments become false and need updating: the note above the loop about truncating, and the class header, which should mention that partial files are continued. A side effect worth stating: a failed connection no longer truncates the temp file, because the stream is opened only after a valid response.

A test should pin down four things with a local server. Range is sent only when a non-empty `.tmp` exists. A 206 appends and yields a byte-identical APK. A 200 to a ranged request rewrites the file from scratch. A 416 deletes the temp file and still posts message 0.

@@ -2,7 +2,8 @@
  * Downloads the new APK and reports to the UI through the manager's handler: message 1 after each
  * read, 2 once the finished temp file is renamed to the APK name, and 0 when no path exists or an
  * I/O error occurs. File names come from the version code in the stored response. The loop also
- * reads the cancel flag that the dialog listeners set.
+ * reads the cancel flag that the dialog listeners set. A partial temp file left by an earlier run
+ * is continued with an HTTP range request when the server supports it.
  */
 package com.zalredor.wcg.ui.update;
 
@@ -60,16 +61,38 @@
 			// download is installed without any network request.
 			if (!apkFile.exists()) {
 				File tmpFile = new File(updater.tmpPath);
-				FileOutputStream fos = new FileOutputStream(tmpFile);
+				// A partial .tmp left by a cancelled or failed run is continued from its current
+				// length instead of being downloaded again.
+				long resumedLength = tmpFile.exists() ? tmpFile.length() : 0;
 				URL url = new URL(updater.downloadUrl);
 				HttpURLConnection conn = (HttpURLConnection) url
 						.openConnection();
+				if (resumedLength > 0) {
+					conn.setRequestProperty("Range", "bytes=" + resumedLength + "-");
+				}
 				conn.connect();
-				if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-					throw new IOException("HTTP " + conn.getResponseCode());
+				int responseCode = conn.getResponseCode();
+				if (responseCode == 416) {
+					// The server cannot serve the requested range, so the .tmp file is stale;
+					// drop it so the next run starts from the beginning.
+					tmpFile.delete();
+					throw new IOException("HTTP " + responseCode);
 				}
+				if (responseCode != HttpURLConnection.HTTP_OK
+						&& responseCode != HttpURLConnection.HTTP_PARTIAL) {
+					throw new IOException("HTTP " + responseCode);
+				}
+				// A plain 200 means the server ignored the range, so the file is rewritten from
+				// the start.
+				boolean resuming = responseCode == HttpURLConnection.HTTP_PARTIAL;
+				if (!resuming) {
+					resumedLength = 0;
+				}
+				FileOutputStream fos = new FileOutputStream(tmpFile, resuming);
 				// 获得文件长度
-				int totalLength = conn.getContentLength();
+				int contentLength = conn.getContentLength();
+				int totalLength = contentLength < 0 ? contentLength
+						: (int) (resumedLength + contentLength);
 				// 获得输入流
 				InputStream is = conn.getInputStream();
 
@@ -77,13 +100,13 @@
 				// 将文件长度给总存储量
 				updater.totalSize = decimalFormat
 						.format(totalLength / 1024f / 1024f) + "MB";
-				int curLength = 0;
+				long curLength = resumedLength;
 				// 每次获得的文件缓冲
 				byte[] b = new byte[1024];
 				// 读取出的字节数量
 				int len = 0;
 				// Cancellation is checked only after each write, so a cancelled download leaves a
-				// partial .tmp file, which the next run truncates and rewrites.
+				// partial .tmp file, which the next run continues when the server allows ranges.
 				do {
 					len = is.read(b);
 					// read returns -1 at end of stream, so taking the max keeps the final count
